The WeChat login button on the jump-test debug page only toasts "onError" when authorization fails, so the failure reason the account provider passes back is thrown away. Whoever is testing login on a device has no way to tell why it failed without attaching a debugger. The error toast should include the error text, shown long enough to read. Cancel and success toasts stay as they are.

In the WeChat login button, each of the three `WeixinAuthorizeCallback` overrides calls super and then shows a short toast with just its own name. The comment above them says outright that the result data and error text are not shown. For `onError(String error)` this is a real loss: the provider hands over a message describing the failure, and the debug page drops it. On a debug screen, the whole point of the button is to find out what the auth flow did, so "onError" alone is close to useless.

I want `onError` to show the callback name followed by the error text. A long reason will not fit in the short duration, so when there is detail to show I use `Toast.LENGTH_LONG`. I put the toast-building in one small private static helper that takes the activity, the callback name and an optional detail string. All three callbacks use it, so the formatting lives in one place. `onCancel` and `onComplete` pass null as the detail and therefore produce exactly what they produce today: the bare name with `LENGTH_SHORT`. I considered also putting `data` into the `onComplete` toast through `String.valueOf`, but that depends on how `WeixinAuthResult` renders itself. It probably has no readable form, and printing a class-and-hash string would add noise. This option is only about the error text.

Edge cases: the error string may be null or blank. In both cases the helper falls back to the bare name and the short duration, so the user never sees "onError: " with nothing after it or "onError: null". I check blankness with `trim().isEmpty()`, which is plain standard library. The toast still uses the captured `activity`, not the click `context`, matching the rest of the file and the doc comment on `getDebugModel`. The comment above the callbacks becomes false and must say that the error text is now shown. The class header still correctly says the button toasts which callback fired, so it can stay. The menu layout does not change, since nothing touches the append order or the other two buttons.

Examples: today `onError("auth denied")` shows "onError" briefly. With the change it shows "onError: auth denied" with the long duration. `onError("")` and `onError(null)` show "onError" briefly, both before and after. `onCancel()` shows "onCancel" briefly in both cases.

A test should pin the helper's three branches. A non-blank detail gives "name: detail" with the long duration. A blank or null detail gives just the name with the short duration. It should also check that the cancel and complete paths still produce only their names.

@@ -53,25 +53,25 @@
         DebugModelItem modelWeixin=DebugModelItemButtonFac.getDebugModelItemButton(new DebugModelItemButtonFac.MISettingButton("微信登陆") {
             @Override
             public void onClick(Context context) {
-                // Each callback calls super first and then toasts only its own name. The result
-                // data and error text are not shown.
+                // Each callback calls super first and then toasts its own name. The error text
+                // is appended for onError; the result data is not shown.
                 ServiceManager.getInstance().getAccountProvider().weixinAuthorize(activity, new WeixinAuthorizeCallback(){
                     @Override
                     public void onCancel() {
                         super.onCancel();
-                        Toast.makeText(activity,"onCancel",Toast.LENGTH_SHORT).show();
+                        showCallbackToast(activity,"onCancel",null);
                     }
 
                     @Override
                     public void onComplete(WeixinAuthResult data) {
                         super.onComplete(data);
-                        Toast.makeText(activity,"onComplete",Toast.LENGTH_SHORT).show();
+                        showCallbackToast(activity,"onComplete",null);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        Toast.makeText(activity,"onError",Toast.LENGTH_SHORT).show();
+                        showCallbackToast(activity,"onError",error);
                     }
                 });
             }
@@ -99,6 +99,20 @@
                ;
     }
 
+    /**
+     * Toasts the callback name, followed by the detail text when there is any. A toast with
+     * detail uses the long duration so the text can be read.
+     */
+    private static void showCallbackToast(Activity activity, String callback, String detail) {
+        String text = callback;
+        int duration = Toast.LENGTH_SHORT;
+        if (detail != null && !detail.trim().isEmpty()) {
+            text = callback + ": " + detail;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(activity,text,duration).show();
+    }
+
     
     
 }
